The pairing tests only walk each claim handle forward once, in order: preparePair, claim, pollClaim, finishClaim or withdraw and cancel. Nothing checks what a request id or key alias still allows once its claim has ended. A finished id might still be pollable, a deleted alias might still start a claim, an id that was never issued might be accepted, or withdrawing one claim might disturb another claim running against the same PC. These handles reach the web layer, so their lifetime and isolation should be covered as firmly as the happy path.

Most tests in this class drive the claim sequence through the Bridge. A key alias comes back from preparePair, goes into claim together with a code, and the request_id that claim returns is then used for pollClaim, finishClaim, withdrawClaim and cancelClaim. The pair helper strings preparePair, claim, pollClaim and finishClaim together in that order. The other test classes lean on pair heavily, so its behaviour has to stay exactly as it is.

What the class checks today is the handles being used correctly. There are a few places where a handle outlives its claim. In pendingClaimIsWithdrawnAndCancelled, polling is refused after cancelClaim deletes the alias from the key store. In pairingWithTheShownCodeSavesTheDeviceAndStartsMonitoring, finishClaim removes the "claim:" entry from the device-secrets preferences. That second test stops at the preferences check. It never shows what the web layer sees when it polls the finished id again.

There are three more gaps. No test tries to claim with an alias whose key has been deleted, or with an alias that preparePair never produced. No test polls an id that was never issued. And every claim in the class runs alone, so nothing shows that withdrawing or cancelling one claim leaves another claim on the same PC untouched. The web layer holds these strings and can pass them back at any time: after a reload, after a cancelled dialog, or while a second pairing is in progress. So these are real paths, not contrived ones.

I want the missing cases to sit next to the ones they extend, not in a separate class. Finishing a claim and then polling it belongs at the end of the existing approval test, where id, device and vault are already in scope. After the refused poll, the device that claim produced should still be in vault.pairedDevices(). Spending the request id must not undo the pairing. That pins down that finishClaim cleans up the claim but not the device record.

The deleted alias belongs right after the existing cancelClaim check in the withdrawal test. At that point alias is gone from MonitorLink.keys(), and polling id is shown to be refused right after. A claim with that alias and the PC's real code should be refused too. I assert only that the answer is a reject, not a particular code. The tests so far compare only "404", "identity" and "transport", and none of those matches this situation with certainty. Asserting a code I cannot justify would pin an implementation detail rather than the rule.

Handles that were never issued get their own small test. It starts with two preparePair calls and checks two things: the aliases differ, and both are in the key store. Then it tries a claim with an alias derived from the first one by a suffix, so it cannot be one that preparePair made. Then it polls a made-up request id. Both must be rejected. Finally the first alias is used with the PC's code. It must still produce a claim that the confirming PC approves, which shows the refusals did not consume or corrupt a valid alias. This mirrors how the approval test already reuses one alias after a 404 for a wrong code.

The isolation case needs the PC to hold claims pending, and confirming = false already does that in the withdrawal test. So the new test sets confirming to false and prepares two aliases. It claims with both using relay.pc.code and checks that the two request ids differ and that both report pending. Then it withdraws one. The other must still be pending. Next it turns confirming back on. The kept claim must now poll as approved, while the withdrawn one still reports withdrawn. The existing test already relies on withdrawal surviving that same switch. Then the test finishes the kept claim and cancels the withdrawn one by its own alias and id. The cancelled alias must leave the key store and its id must be refused. The device from the kept claim must still be in the Vault.

I considered asserting that finishClaim also deletes the kept alias from the key store, but nothing in this class establishes that. The existing comments only tie key deletion to cancelClaim. I also considered checking withdrawClaim and finishClaim on ids that were never issued. The current tests show withdrawClaim answering withdrawn false instead of rejecting after approval, so it may well answer quietly for an unknown id as well. Requiring a reject there would be guessing. I keep to the calls whose refusal the class already demonstrates, which are pollClaim and claim.

The new tests repeat "claim this alias with this code, give me the request id" and "poll this id, give me the status" many times. Spelling out the JSONObject each time would bury the point of each step. So I add two static helpers next to ok, refused and call. requestClaim takes an alias and a code and returns the request_id. status takes an id and returns the status string. Both go through call, so a rejection still fails with the whole answer in the message, just like the existing helpers. pair switches its claim line to requestClaim. It sends the same alias and code and reads the same request_id, so callers elsewhere get the same device id as before. Nothing else in pair changes, including the approved assertion and the idleMainLooper call. The class header comment lists what the class covers and names the helpers, so it gains a mention of the handle-lifetime cases and the two new helpers.

Take one concrete input. Today, in the approval test, after call(web, "finishClaim", {"id": id}) the only check is that prefs no longer contain "claim:" + id. A following pollClaim with that id is not exercised at all, so it could resolve with stale data and no test would notice. With the new lines, pollClaim with {"id": id} must produce a reject, and vault.pairedDevices() must still contain device.

Now two claims against one PC with confirming false. Say alias A gives id X and alias B gives id Y. Withdrawing Y must answer withdrawn true and X must still poll as pending. After confirming becomes true, X polls approved and Y polls withdrawn. Cancelling B with Y removes B from the key store, a poll of Y is rejected, and the device_id from X's approved answer is still paired.

There are some edge cases to respect. The Relay is recreated in start for each test, so the pending claims of the new tests cannot leak into other tests, and the ids I compare come from the same relay. Calling idleMainLooper after finishClaim in the isolation test matches what pair does, so any work finishClaim posts runs before the Vault is read. The made-up request id is a plain string that no relay issues. The unknown alias is built from a real one plus a suffix, so it has a plausible shape but is certainly not a key the plugin created.

None of the existing assertions are loosened or removed. The withdrawal test keeps its checks and gains only the refused claim on the deleted alias. The approval test keeps its preferences check and gains the spent-id and still-paired assertions. The link-rule, attestation and forget tests are untouched, and no code or message text that the tests compare changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises MonitorLink and PairInvite through the Bridge against a Relay and its Pc built on
  * Hosts: pairing links arriving as intents, the claim sequence preparePair, claim, pollClaim,
- * finishClaim, withdrawal and cancellation of a claim, QR attestation against the PC's pin,
- * forgetting a paired device, and the rules PairInvite.parse applies to links. The static helpers
- * ok, refused, call and pair unwrap the resolve or reject part of a Bridge answer so tests read as
- * plain calls. Each test gets a fresh relay and activity from start, and checks side effects
+ * finishClaim, withdrawal and cancellation of a claim, what a claim's alias and request id still
+ * allow once the claim is finished, cancelled or was never issued, two claims on one PC kept apart,
+ * QR attestation against the PC's pin, forgetting a paired device, and the rules PairInvite.parse
+ * applies to links. The static helpers ok, refused, call and pair unwrap the resolve or reject part
+ * of a Bridge answer so tests read as plain calls; requestClaim and status shorten the claim and
+ * poll steps. Each test gets a fresh relay and activity from start, and checks side effects
  * directly in the Vault, shared preferences, the notification manager and the job scheduler
  * through the application context.
  */
@@ -82,12 +84,22 @@
         return ok(web.call("MonitorLink", method, options.toString()));
     }
 
+    /** Claims with alias and code and returns the claim's request id; fails when the claim is refused. */
+    static String requestClaim(WebLayer web, String alias, String code) throws Exception {
+        return call(web, "claim", new JSONObject().put("alias", alias).put("code", code)).getString("request_id");
+    }
+
+    /** The status pollClaim reports for the claim with request id id; fails when the poll is refused. */
+    static String status(WebLayer web, String id) throws Exception {
+        return call(web, "pollClaim", new JSONObject().put("id", id)).getString("status");
+    }
+
     /** Pairs with pc as the web layer does (preparePair, claim, pollClaim, finishClaim); returns the device id. */
     static String pair(WebLayer web, Pc pc) throws Exception {
         // Each call needs the previous one's result: the key alias from preparePair goes into
         // claim, and claim's request_id into pollClaim and finishClaim.
         String alias = call(web, "preparePair", new JSONObject()).getString("alias");
-        String id = call(web, "claim", new JSONObject().put("alias", alias).put("code", pc.code)).getString("request_id");
+        String id = requestClaim(web, alias, pc.code);
         JSONObject approved = call(web, "pollClaim", new JSONObject().put("id", id));
         // The first poll must already be approved; a PC that is not confirming would fail this
         // helper.
@@ -158,6 +170,10 @@
         call(web, "finishClaim", new JSONObject().put("id", id));
         // finishClaim removes the claim's "claim:" entry from the device-secrets preferences.
         assertFalse(context.getSharedPreferences("device-secrets", 0).contains("claim:" + id));
+        // With the entry gone the request id is spent: polling it again is rejected, while the
+        // device the claim produced stays paired.
+        refused(web, "pollClaim", new JSONObject().put("id", id));
+        assertTrue(vault.pairedDevices().contains(device));
     }
 
     @Test(timeout = 60_000)
@@ -176,6 +192,8 @@
         // cancelClaim deletes the alias from the key store, after which polling the same id is
         // rejected.
         assertFalse(MonitorLink.keys().containsAlias(alias));
+        // With its key deleted the alias cannot start another claim, even with the PC's code.
+        refused(web, "claim", new JSONObject().put("alias", alias).put("code", relay.pc.code));
         refused(web, "pollClaim", new JSONObject().put("id", id));
 
         // An approved claim can no longer be withdrawn; a non-remembered one expires within the hour.
@@ -187,6 +205,23 @@
         assertTrue(expiry > System.currentTimeMillis() / 1000 && expiry <= System.currentTimeMillis() / 1000 + 3600);
         // Withdrawal after approval returns withdrawn false instead of rejecting.
         assertFalse(call(web, "withdrawClaim", new JSONObject().put("id", id)).getBoolean("withdrawn"));
+    }
+
+    @Test(timeout = 60_000)
+    public void handlesThatWereNeverIssuedAreRefused() throws Exception {
+        // Each preparePair makes its own key in the key store; two calls never share an alias.
+        String first = call(web, "preparePair", new JSONObject()).getString("alias");
+        String second = call(web, "preparePair", new JSONObject()).getString("alias");
+        assertFalse(first.equals(second));
+        assertTrue(MonitorLink.keys().containsAlias(first));
+        assertTrue(MonitorLink.keys().containsAlias(second));
+        // An alias preparePair did not make cannot claim, even with the PC's code.
+        refused(web, "claim", new JSONObject().put("alias", first + "-unknown").put("code", relay.pc.code));
+        // A request id that no claim returned cannot be polled.
+        refused(web, "pollClaim", new JSONObject().put("id", "no-such-claim"));
+        // The refusals leave the prepared alias usable: it still claims and the PC approves.
+        String id = requestClaim(web, first, relay.pc.code);
+        assertEquals("approved", status(web, id));
     }
 
     @Test(timeout = 60_000)
@@ -243,6 +278,38 @@
         assertFalse(context.getSharedPreferences("pc-alerts", 0).contains("name:" + device));
         // With the record gone the request fails with transport, not identity.
         assertEquals("transport", refused(web, "deviceRequest", new JSONObject().put("id", device).put("path", "/snapshot")).getString("code"));
+    }
+
+    @Test(timeout = 60_000)
+    public void twoClaimsOnOnePcStayApart() throws Exception {
+        // With confirming off both claims stay pending, so one can be withdrawn while the other
+        // waits.
+        relay.pc.confirming = false;
+        String kept = call(web, "preparePair", new JSONObject()).getString("alias");
+        String dropped = call(web, "preparePair", new JSONObject()).getString("alias");
+        String keptId = requestClaim(web, kept, relay.pc.code);
+        String droppedId = requestClaim(web, dropped, relay.pc.code);
+        assertFalse(keptId.equals(droppedId));
+        assertEquals("pending", status(web, keptId));
+        assertEquals("pending", status(web, droppedId));
+        assertTrue(call(web, "withdrawClaim", new JSONObject().put("id", droppedId)).getBoolean("withdrawn"));
+        // Withdrawing one claim leaves the other pending.
+        assertEquals("pending", status(web, keptId));
+
+        // Once the PC confirms, only the claim still pending is approved.
+        relay.pc.confirming = true;
+        JSONObject approved = call(web, "pollClaim", new JSONObject().put("id", keptId));
+        assertEquals("approved", approved.getString("status"));
+        assertEquals("withdrawn", status(web, droppedId));
+        call(web, "finishClaim", new JSONObject().put("id", keptId));
+        ShadowLooper.idleMainLooper();
+
+        // Cancelling the withdrawn claim removes its own key and id and leaves the new device
+        // paired.
+        call(web, "cancelClaim", new JSONObject().put("alias", dropped).put("id", droppedId));
+        assertFalse(MonitorLink.keys().containsAlias(dropped));
+        refused(web, "pollClaim", new JSONObject().put("id", droppedId));
+        assertTrue(new Vault(context).pairedDevices().contains(approved.getString("device_id")));
     }
 
     @Test(timeout = 60_000)
